The menu tests check event rules only on the refusing side. There is nothing showing that a deck sitting exactly on a minimum (same level, same card count) is accepted, so an off-by-one in the comparison would slip through. Nothing covers registering a second deck in a slot that already holds an entry, either. Only one test sets up its own event data, and it does the copying and restart inline, so any new rule test would have to repeat that. Please add coverage for exact-limit acceptance and for replacing an entry, sharing the custom-event setup.

The test class drives the top menu and the three mode menus through a running app. Each test taps fixed points and waits on `m.flags` values. The rule checks go through `pick`, which opens the picker with row 3, taps a deck and returns the dialog text. Today the level and size rules are exercised only where they refuse. `deckPickerRegistersDeckForEvent1` refuses a deck over the cap of 470 and accepts Deck 2 at Lv.447. `event2ShowsSlotInfoAndRefusesTooHighDeck` refuses against a cap of 400. `positiveRulesAreMinimumsNamedInTheRefusals` refuses Deck 3 (Lv.413) against a minimum of 430, and refuses every deck against a minimum size of 12.

In all of these the accepted deck clears its rule with room to spare. Deck 2 is 17 levels over the 430 minimum and holds 10 cards against a minimum of 8. If the app compared with a strict "greater than" where it should use "at least", every existing assertion would still pass. The natural probe is a deck exactly on the line. From the comments I know Deck 2 is Lv.447 and every deck holds 10 cards, so a levelRule of 447 and a limitRule of 10 put Deck 2 on both boundaries at once.

Setting up such data is the awkward part. `positiveRulesAreMinimumsNamedInTheRefusals` copies every file of `stubs/server/data` into the `TemporaryFolder`, writes its own `events.txt`, stops the runner and starts a new `AppRunner` on the copy. It does all of this inline. A second rule test would need the same six or seven lines. I want one private helper that takes the event lines, performs that copy, overwrite, stop, start and `toTopMenu`, and leaves `app` pointing at the new runner. `tearDown` already stops whichever runner `app` holds, so the replaced runner is still cleaned up.

I considered a different approach: keeping the inline setup and parameterising only the events text. The copy loop and the restart belong together, though, and a variadic helper taking the raw lines keeps each test's event data readable at the call site. The field order comment moves onto the helper. The existing test keeps its own comment about what 430 and 8 mean, and keeps its first assertion on `menuItems[3]`.

The helper copies the stub files first and then writes `events.txt`. This means the copied `events.txt` is overwritten, which is exactly what the inline code does now. `Files.write` with no options creates or truncates, so the order is safe. `List.of(events)` on a `String[]` gives a `List<String>`, the same shape the current call passes.

The helper can run only once per test. A second call would hit `Files.copy` onto files that already exist and throw. No test needs two restarts, so I leave it there rather than add replace options that would change nothing for the single-use case.

The first new test uses the events "0,...,447,10", "1,...,0,10" and the unchanged Free Battle line. For slot 0, the top-menu text follows the pattern already pinned by "from Lv.430 min size 8", so it should read "from Lv.447 min size 10". I do not assert the slot 1 text. With a levelRule of 0 its wording is not pinned anywhere in this class.

In mode menu 1, Deck 3 at (300, 138) is still below the minimum. The refusal should read "Your deck level is too low.\nLowest level allowed: 447.", and `savedRecord(0)` should stay empty. Deck 2 at (780, 102) should then be accepted. Today nothing distinguishes 447 ≥ 447 from 447 > 447. With the test, a strict comparison would turn the expected "Weekend Cup: your entry is registered." into a "too low" refusal and fail the test.

Afterwards the test checks the saved record starts with the user id, "kan name" and "Deck 2", and that `clearedFlags[0]` is 1, the same checks the existing registration test makes. Returning with row 10 and opening mode menu 2 with row 8 follows the path of the existing minimum-size test. There the minimum of 10 cards equals the deck size, so Deck 2 at (780, 102) should be accepted with "Autumn League: your entry is registered.". With a minimum of 12 it is refused, and the existing test keeps pinning that side.

For slot 1 I assert `savedRecord(1)` and `clearedFlags[1]` equal to 1. The existing event 2 test expects 0 there after a refusal, so the index matches the slot.

The second gap is re-registration. `deckPickerRegistersDeckForEvent1` registers Deck 2 once into an empty slot. Nothing shows what happens when a player changes their mind. The new test uses the default data, with its cap of 470, and registers Deck 2 first. It then picks Deck 3 at (300, 138), which at Lv.413 is also under the cap.

The expectation is that the slot is taken over. `savedRecord(0)` should start with the user id, "kan name" and "Deck 3", and `clearedFlags[0]` should stay 1. Of the two decks, only the newly registered one should carry bit 8 in `cardData[n][143]`: deck 3's `cardData[2]` and not deck 2's `cardData[1]`. That index follows from the existing test, where deck 2 is `cardData[1]`.

In the same test, slots 1 and 2 must remain empty. That pins the replacement to the slot it was made in and guards against a registration leaking into the other events.

No existing assertion is removed or weakened. The positive-rules test keeps every check it has. Only its setup moves into the helper, with the same files, the same three event lines and the same restart. The comments on the `app` field and on the `data` rule currently name that single test as the only user. Both need to say instead that they serve the helper and the tests with their own event data, since that is no longer true of a single test.

@@ -46,13 +46,14 @@
     private static final int GREY = Color.rgb(128, 128, 128);
 
     /**
-     * Set again in each setUp, and replaced in positiveRulesAreMinimumsNamedInTheRefusals.
+     * Set again in each setUp, and replaced by restartWithEvents in the tests that bring their own
+     * event data.
      */
     private AppRunner app;
 
     /**
-     * Used only by positiveRulesAreMinimumsNamedInTheRefusals, to hold a copy of the server data
-     * with its own events.txt. JUnit deletes it after each test.
+     * Used only by restartWithEvents, to hold a copy of the server data with the test's own
+     * events.txt. JUnit deletes it after each test.
      */
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -261,20 +262,12 @@
 
     @Test
     public void positiveRulesAreMinimumsNamedInTheRefusals() throws Exception {
-        // own event data: Weekend Cup from Lv.430 with at least 8 cards, Autumn League at least 12
-        for (File f : new File("stubs/server/data").listFiles()) {
-            Files.copy(f.toPath(), new File(data.getRoot(), f.getName()).toPath());
-        }
-        // Fields are slot, name, caption, cardId, month, day, hour, minute, levelRule and
-        // limitRule. A levelRule of 430 and a limitRule of 8 show as "from Lv.430 min size 8".
-        Files.write(new File(data.getRoot(), "events.txt").toPath(), List.of(
+        // own event data: Weekend Cup from Lv.430 with at least 8 cards, Autumn League at least 12.
+        // A levelRule of 430 and a limitRule of 8 show as "from Lv.430 min size 8".
+        restartWithEvents(
                 "0,Weekend Cup,Knockout cup for all levels,0,10,3,20,0,430,8",
                 "1,Autumn League,League for all levels,1,10,10,20,0,0,12",
-                "2,Free Battle,Play against registered decks,0,10,17,20,0,0,0"));
-        // The first runner is stopped before a new one starts with the copied folder as its data.
-        app.stop();
-        app = new AppRunner().start(data.getRoot());
-        app.toTopMenu();
+                "2,Free Battle,Play against registered decks,0,10,17,20,0,0,0");
         MenuScreen m = app.menu();
         assertEquals("from Lv.430 min size 8", this.<SpriteSlot[]>field(m, "menuItems")[3].text);
         tap(7);
@@ -300,6 +293,67 @@
         assertEquals("", savedRecord(1));
     }
 
+    @Test
+    public void minimumRulesAcceptDecksExactlyAtTheLimit() throws Exception {
+        // Deck 2 is exactly Lv.447 and holds exactly 10 cards, so it meets both minimums with
+        // nothing to spare.
+        restartWithEvents(
+                "0,Weekend Cup,Knockout cup for all levels,0,10,3,20,0,447,10",
+                "1,Autumn League,League for all levels,1,10,10,20,0,0,10",
+                "2,Free Battle,Play against registered decks,0,10,17,20,0,0,0");
+        MenuScreen m = app.menu();
+        assertEquals("from Lv.447 min size 10", this.<SpriteSlot[]>field(m, "menuItems")[3].text);
+        tap(7);
+        waitMenu(1);
+        // Deck 3, at Lv.413, is still below the minimum, and the refusal names it.
+        assertEquals("Your deck level is too low.\nLowest level allowed: 447.", pick(m, 300, 138));
+        assertTrue(app.press(R.id.DIALOG2_BTN));
+        app.waitFor("back to menu 1", 20000, () -> m.flags[110] == 20);
+        assertEquals("", savedRecord(0));
+        // Lv.447 equals the minimum of 447, and 10 cards equal the minimum of 10.
+        assertTrue(pick(m, 780, 102).startsWith("Weekend Cup: your entry is registered."));
+        assertTrue(app.press(R.id.DIALOG2_BTN));
+        app.waitFor("back to menu 1", 20000, () -> m.flags[110] == 20);
+        assertTrue(savedRecord(0).startsWith(m.sceneManager.userId + ",kan name,Deck 2,"));
+        assertEquals(1, m.clearedFlags[0]);
+
+        tap(10);
+        waitMenu(0);
+        tap(8);
+        waitMenu(2);
+        // Event 1's minimum of 10 cards equals the deck size, so the same deck is accepted there.
+        assertTrue(pick(m, 780, 102).startsWith("Autumn League: your entry is registered."));
+        assertTrue(app.press(R.id.DIALOG2_BTN));
+        app.waitFor("back to menu 2", 20000, () -> m.flags[113] == 20);
+        assertTrue(savedRecord(1).startsWith(m.sceneManager.userId + ",kan name,Deck 2,"));
+        assertEquals(1, m.clearedFlags[1]);
+    }
+
+    @Test
+    public void registeringAnotherDeckReplacesTheEntry() throws Exception {
+        MenuScreen m = app.menu();
+        CardEditor editor = m.cardEditor;
+        tap(7);
+        waitMenu(1);
+        assertTrue(pick(m, 780, 102).startsWith("Weekend Cup: your entry is registered."));
+        assertTrue(app.press(R.id.DIALOG2_BTN));
+        app.waitFor("back to menu 1", 20000, () -> m.flags[110] == 20);
+        assertTrue(savedRecord(0).startsWith(m.sceneManager.userId + ",kan name,Deck 2,"));
+
+        // Deck 3, at Lv.413, is also under the cap of 470. Picking it takes the slot over.
+        assertTrue(pick(m, 300, 138).startsWith("Weekend Cup: your entry is registered."));
+        assertTrue(app.press(R.id.DIALOG2_BTN));
+        app.waitFor("back to menu 1", 20000, () -> m.flags[110] == 20);
+        assertTrue(savedRecord(0).startsWith(m.sceneManager.userId + ",kan name,Deck 3,"));
+        assertEquals(1, m.clearedFlags[0]);
+        // Only the deck now registered keeps bit 8 of cardData[n][143].
+        assertEquals(8, editor.cardData[2][143] & 8);
+        assertEquals(0, editor.cardData[1][143] & 8);
+        // The other slots are untouched.
+        assertEquals("", savedRecord(1));
+        assertEquals("", savedRecord(2));
+    }
+
     /**
      * Only rows 3 to 10 have points. For example, tap(7) taps (330, 682).
      */
@@ -315,6 +369,22 @@
         app.waitScreen(screen);
         app.waitFor("screen " + screen + " ready", 20000,
                 () -> app.menu().flags[screen < 4 ? STATE[screen] : 103] == 20);
+    }
+
+    /**
+     * Stops the running app and starts a new one whose server data is a copy of stubs/server/data
+     * with events.txt holding these lines, then waits on the top menu. Fields are slot, name,
+     * caption, cardId, month, day, hour, minute, levelRule and limitRule. Call it once per test.
+     */
+    private void restartWithEvents(String... events) throws Exception {
+        for (File f : new File("stubs/server/data").listFiles()) {
+            Files.copy(f.toPath(), new File(data.getRoot(), f.getName()).toPath());
+        }
+        Files.write(new File(data.getRoot(), "events.txt").toPath(), List.of(events));
+        // The first runner is stopped before a new one starts with the copied folder as its data.
+        app.stop();
+        app = new AppRunner().start(data.getRoot());
+        app.toTopMenu();
     }
 
     // Opens the deck picker of the mode menu, picks the deck at x, y and returns the message shown.
